Dragonsteel rebirth saves the wearer from one lethal hit, but the protection ends the moment it fires. The wearer is left at a third of their health with the cooldown active, so the attacker or hazard that forced the rebirth can kill them a second or two later, especially when the chorus teleport finds no spot. Rebirth should come with a short protection window afterwards. A death that is cancelled right after a rebirth must also never leave the wearer at zero health. Resetting the cooldown from the debug command should clear that window too.

Today the flow is as follows. When a dragonsteel wearer takes a lethal hit in onLivingDamage, triggerRebirth writes the trigger tick and the cooldown end time, heals to a third of max health, and tries up to 16 random teleports. The event is then zeroed and cancelled. Every later hit only sees the 0.88 damage-taken multiplier, because isOnCooldown is now true and the rebirth branch returns early. Nothing protects the wearer in the ticks right after rebirth.

Take a wearer with 20 max health. The heal leaves them at 6.6. Suppose the attacker lands a 10-damage hit twelve ticks later. The scaled amount is 10 × 0.88 = 8.8, which is at least 6.6. The wearer is on cooldown, so rebirth is skipped and the hit goes through. The death handler then sees a different game tick than the stored trigger tick, so hasPendingRebirthThisTick is false. isOnCooldown is true, so that handler returns too, and the wearer dies. The rebirth bought twelve ticks. The same thing happens when tryChorusTeleport fails all 16 attempts and the wearer stays where they were nearly killed. The comment in triggerRebirth says a failed teleport still finishes the rebirth, and that stays true, but today the wearer gets nothing that helps them survive where they stand.

The second weakness is in reviveDeathState. It only zeroes f_20919_, f_20916_ and f_20917_. The same-tick path in onLivingDeath calls it when a death arrives on the tick rebirth already fired. That death can only come from a hit that landed after the heal and brought health down to zero. Cancelling the death event leaves that zero in place. Nothing restores health, so the entity most likely carries on dying on its next tick, and the undo does not hold.

The fix I want is a grace window that starts at the moment of rebirth. It uses the same scheme the class already uses for the cooldown: an absolute game-time value in persistent data, with a new key next to REBIRTH_COOLDOWN_UNTIL_TAG. It covers 40 ticks, two seconds at 20 ticks per second. That is long enough to get out of reach or out of whatever hazard caused the hit, and short enough that it cannot be used to sit through a real fight. A remaining-ticks counter would need decrementing every tick for every entity. An absolute end time is read the same way as the cooldown and survives saves, which fits the class Javadoc. I will widen that Javadoc to mention the grace window. The new key is purely additive, so existing saved data keeps reading exactly as before.

I also considered simply extending hasPendingRebirthThisTick to a range of ticks. That mixes two ideas. The trigger tick exists so the death handler can tell a rebirth already done on this tick from a new one, and it also undoes deaths from damage that is in DamageTypeTags.f_268738_. The grace window should honour that tag, just like the rebirth checks do. Keeping a separate end-time tag keeps the same-tick rule unchanged and gives the window its own exclusion.

In onLivingDamage, the grace check goes right after the existing early return and before any scaling. A hit inside the window that is not in the excluded tag is zeroed and cancelled, which is how the rebirth branch already consumes its hit. With the earlier example, the hit twelve ticks later now finds a game time below the window end of trigger tick plus 40, so it is cancelled and the wearer stays at 6.6. A hit at tick 40 or later is handled exactly as today: 8.8 against 6.6 kills. The check uses the same strict comparison as isOnCooldown: game time at or above zero and below the end, with a missing tag read as -1. So an entity that has never reborn is untouched.

I deliberately do not make the window depend on hasDragonsteelSet. The window is earned by a rebirth that already happened. Taking a chestplate off during those two seconds should not remove protection already granted. For the same reason, the grace check in onLivingDeath sits before the set check. Inside the window, a death from a source outside the excluded tag is undone through reviveDeathState and cancelled, without a second trigger or a fresh cooldown.

The existing same-tick path stays where it is. A death on the trigger tick from a source in the excluded tag skips the grace branch and then reaches hasPendingRebirthThisTick as before, provided the set is still worn, so that case behaves exactly as today.

reviveDeathState gains a health restore. If health is at or below zero, it sets health back to the rebirth heal amount. That amount moves into a small helper computed from m_21233_, so triggerRebirth and the revive path agree on the value. The existing comment with its examples moves along with it: 20 still gives 6.6 and 2 still gives 1. In the trigger path of onLivingDeath, triggerRebirth has already set health before reviveDeathState runs, so the new guard does nothing there. It only matters when a cancelled death would otherwise leave zero behind.

Inside triggerRebirth, the window is marked right after the cooldown, so the trigger tick, cooldown end and grace end are all written before anything that could throw. The comment about ordering says this. I also reset f_19789_ to zero unconditionally before the teleport attempt. Today only the successful branch of tryChorusTeleport does that. That leaves a failed teleport carrying whatever value was accumulated into the next hit, which is the aftermath the window is meant to cover. The reset inside the teleport stays, because the teleport itself can change the value again.

The window also needs upkeep, and onPlayerTick only runs for players. So I subscribe to the Forge living tick event. That needs the LivingEvent import next to the existing living event imports. It returns immediately for client levels and for entities without the grace tag, so the cost for ordinary mobs is one key lookup. While the window is open, it repeats the f_19789_ reset and the m_20095_ call that triggerRebirth makes, so nothing builds up during the window and lands the tick it closes. Once game time reaches the end, it removes the tag so expired values do not linger in saved data. If game time reads as -1, it leaves the tag alone rather than deleting a value it cannot judge.

resetRebirthCooldown is what the debug command calls. It also removes the grace tag, and its doc comment changes from both tags to all three. That command is meant to put an entity back to a clean slate, and a leftover window would make a test right after a reset look broken. The method's signature is unchanged, so the command still compiles and behaves the same apart from clearing the extra tag. The cooldown packet and its contents stay as they are. The window is short enough that the client needs no display for it, and the packet format should not change.

A test should pin down the following. A lethal hit reaches a fresh wearer with 20 max health: health ends at 6.6, the hit is cancelled, and the grace end equals the trigger tick plus 40. A 10-damage hit at tick plus 12 is cancelled. The same hit at tick plus 40 goes through at 8.8 and kills. A hit with a source in the excluded tag is never absorbed by the window. A death event fired on the trigger tick with health forced to zero leaves the entity alive at 6.6. Removing the armor inside the window still cancels hits. After the window, the living tick removes the tag. After resetRebirthCooldown, none of the three tags remain.

@@ -34,6 +34,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -41,8 +42,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Rebirth bonus for dragonsteel armor sets. All cooldown state lives in the entity's persistent
- * data as absolute game-time values, so it survives saves and is read the same way everywhere.
+ * Rebirth bonus for dragonsteel armor sets. All cooldown and grace-window state lives in the
+ * entity's persistent data as absolute game-time values, so it survives saves and is read the same
+ * way everywhere.
  */
 public final class DragonsteelMaterialBonuses {
     private static final float REBIRTH_HEAL_RATIO = 0.33F;
@@ -55,6 +57,11 @@
      * 12000 ticks, which is 10 minutes at 20 ticks per second.
      */
     private static final int REBIRTH_COOLDOWN_TICKS = 600 * 20;
+    /**
+     * 40 ticks (2 seconds) after a rebirth during which damage outside DamageTypeTags.f_268738_ is
+     * ignored, so the wearer is not killed again by whatever forced the rebirth.
+     */
+    private static final int REBIRTH_GRACE_TICKS = 2 * 20;
     private static final int TELEPORT_ATTEMPTS = 16;
     private static final double TELEPORT_HORIZONTAL_RANGE = 8.0D;
     private static final double TELEPORT_VERTICAL_RANGE = 8.0D;
@@ -69,6 +76,11 @@
      * Absolute game time at which the cooldown ends. It is not a remaining count.
      */
     private static final String REBIRTH_COOLDOWN_UNTIL_TAG = "project_babylon_armors.rebirth_cooldown_until";
+    /**
+     * Absolute game time at which the post-rebirth grace window ends. Like the cooldown tag, it is
+     * not a remaining count.
+     */
+    private static final String REBIRTH_GRACE_UNTIL_TAG = "project_babylon_armors.rebirth_grace_until";
 
     private static final ArmorSetBonus REBIRTH = new RebirthBonus();
 
@@ -80,12 +92,14 @@
     }
 
     /**
-     * Clears both tags and the effect, then resyncs so a player's client drops to 0 remaining.
+     * Clears all three tags (trigger tick, cooldown and grace window) and the effect, then resyncs
+     * so a player's client drops to 0 remaining.
      */
     public static void resetRebirthCooldown(LivingEntity entity) {
         entity.m_21195_(PBArmorEffects.REBIRTH_COOLDOWN.get());
         entity.getPersistentData().m_128473_(REBIRTH_TRIGGER_TICK_TAG);
         entity.getPersistentData().m_128473_(REBIRTH_COOLDOWN_UNTIL_TAG);
+        entity.getPersistentData().m_128473_(REBIRTH_GRACE_UNTIL_TAG);
         RebirthEvents.syncPlayerCooldown(entity);
     }
 
@@ -105,6 +119,15 @@
                 return;
             }
 
+            // Inside the grace window that follows a rebirth, every hit outside the
+            // DamageTypeTags.f_268738_ tag is dropped before any scaling or rebirth logic runs.
+            // The window belongs to the rebirth that opened it, so the set is not re-checked.
+            if (isInGraceWindow(entity) && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+                event.setAmount(0.0f);
+                event.setCanceled(true);
+                return;
+            }
+
             // Both multipliers can stack. If attacker and target are both cooling down, 10 damage
             // becomes 10 * 0.88 * 1.12 = 9.856.
             float adjustedAmount = event.getAmount();
@@ -148,6 +171,14 @@
                 return;
             }
 
+            // A death inside the grace window is undone without a second trigger or a fresh
+            // cooldown, unless its source is in the DamageTypeTags.f_268738_ tag.
+            if (isInGraceWindow(entity) && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+                reviveDeathState(entity);
+                event.setCanceled(true);
+                return;
+            }
+
             if (!hasDragonsteelSet(entity)) {
                 return;
             }
@@ -182,6 +213,35 @@
                 return;
             }
             syncPlayerCooldown(event.player);
+        }
+
+        @SubscribeEvent
+        public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+            LivingEntity entity = event.getEntity();
+            if (entity.m_9236_().m_5776_()) {
+                return;
+            }
+
+            CompoundTag data = entity.getPersistentData();
+            if (!data.m_128441_(REBIRTH_GRACE_UNTIL_TAG)) {
+                return;
+            }
+
+            long gameTime = getGameTime(entity);
+            if (gameTime < 0L) {
+                return;
+            }
+
+            // Once the window has closed the tag is dropped so it does not linger in saved data.
+            if (gameTime >= getGraceUntil(entity)) {
+                data.m_128473_(REBIRTH_GRACE_UNTIL_TAG);
+                return;
+            }
+
+            // While the window is open the same resets triggerRebirth performs are repeated, so
+            // nothing builds up during the window and lands on the tick it closes.
+            entity.f_19789_ = 0.0f;
+            entity.m_20095_();
         }
 
         private static boolean hasDragonsteelSet(LivingEntity entity) {
@@ -220,11 +280,35 @@
             }
         }
 
+        private static void markGraceWindow(LivingEntity entity) {
+            if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+                entity.getPersistentData().m_128356_(REBIRTH_GRACE_UNTIL_TAG, serverLevel.m_46467_() + REBIRTH_GRACE_TICKS);
+            }
+        }
+
+        private static boolean isInGraceWindow(LivingEntity entity) {
+            long graceUntil = getGraceUntil(entity);
+            long gameTime = getGameTime(entity);
+            // Read the same way as the cooldown: a missing tag or a non-server level means no
+            // window.
+            return graceUntil > 0L && gameTime >= 0L && gameTime < graceUntil;
+        }
+
+        /**
+         * Heal is 0.33 of m_21233_, at least 1 and never above m_21233_. For example, 20 gives 6.6
+         * and 2 gives 1.
+         */
+        private static float rebirthHealAmount(LivingEntity entity) {
+            float healAmount = Math.max(1.0f, entity.m_21233_() * REBIRTH_HEAL_RATIO);
+            return Math.min(entity.m_21233_(), healAmount);
+        }
+
         private static void triggerRebirth(LivingEntity entity) {
             // The trigger tick is written first so that a death event on this tick finds it even
-            // if a later step throws.
+            // if a later step throws. The cooldown and grace window follow before anything else.
             markRebirthTriggered(entity);
             markCooldown(entity);
+            markGraceWindow(entity);
             syncPlayerCooldown(entity);
             // Players get the remaining time through the sync packet. Other entities instead get
             // the cooldown effect with the same 12000-tick duration.
@@ -232,16 +316,16 @@
                 entity.m_7292_(new MobEffectInstance(PBArmorEffects.REBIRTH_COOLDOWN.get(), REBIRTH_COOLDOWN_TICKS, 0, false, true, true));
             }
 
-            // Heal is 0.33 of m_21233_, at least 1 and never above m_21233_. For example, 20 gives
-            // 6.6 and 2 gives 1.
-            float healAmount = Math.max(1.0f, entity.m_21233_() * REBIRTH_HEAL_RATIO);
-            entity.m_21153_(Math.min(entity.m_21233_(), healAmount));
+            entity.m_21153_(rebirthHealAmount(entity));
 
             entity.m_21195_(MobEffects.f_19597_);
             entity.m_20095_();
             if (entity.m_20159_()) {
                 entity.m_8127_();
             }
+            // Reset here as well as after a successful teleport, so a failed teleport does not
+            // carry the old value past the grace window.
+            entity.f_19789_ = 0.0f;
 
             // A failed teleport still finishes the rebirth. Only the extra sound is skipped.
             boolean teleported = tryChorusTeleport(entity);
@@ -250,6 +334,12 @@
         }
 
         private static void reviveDeathState(LivingEntity entity) {
+            // A lethal hit that landed after the rebirth heal leaves health at 0, and cancelling
+            // the death alone would not keep the entity alive. Health goes back to the rebirth
+            // heal amount in that case.
+            if (entity.m_21223_() <= 0.0f) {
+                entity.m_21153_(rebirthHealAmount(entity));
+            }
             entity.f_20919_ = 0;
             entity.f_20916_ = 0;
             entity.f_20917_ = 0;
@@ -384,6 +474,12 @@
                     : -1L;
         }
 
+        private static long getGraceUntil(LivingEntity entity) {
+            return entity.getPersistentData().m_128441_(REBIRTH_GRACE_UNTIL_TAG)
+                    ? entity.getPersistentData().m_128454_(REBIRTH_GRACE_UNTIL_TAG)
+                    : -1L;
+        }
+
         private static long getGameTime(LivingEntity entity) {
             return entity.m_9236_() instanceof ServerLevel serverLevel ? serverLevel.m_46467_() : -1L;
         }
